When the V3 flag is on, a V3 answer other than 200 ends the call as an error, even if the status only means that V3 declined the call and the legacy endpoint could still serve it. The only remedy is turning V3 off for everything. Let whoever constructs RccServiceProvider list, separately for reading a profile, remote start and profile update, the V3 statuses that should send that call to the legacy endpoint, whose answer then counts. Listing 200 must be rejected at construction. Network failures must not trigger this, and without a list nothing changes.

Each of the three methods picks its endpoint from isV3Enabled, a flag that is read once when the object is constructed. If the flag is true, the call goes to the V3 variant, and if it is false, the call goes to the legacy variant. The choice is final for that call. Whatever status V3 answers with goes straight into the status check, where anything other than 200 becomes an RccException.

That is too coarse for a migration between two endpoints. Some non-200 statuses probably mean that V3 will not handle this particular vehicle or request, while the legacy endpoint still would. Today such a call fails although a working path sits in the else branch a few lines below. The only lever is the flag, which moves all three methods and every vin back to legacy at once.

I cannot tell from this code which statuses mean such a refusal. The only special status it knows is 1006 for a profile update, and that one reports a name conflict, not a lack of V3 support. So I do not hard-code any number. The statuses come in through a constructor parameter, legacyFallbackStatuses, and the person who wires the object up has to know what the backend means by them.

The parameter is a map from RccMethodType to a set of statuses, not one set for everything. The three operations carry different risks. Reading a profile twice is harmless, but sending a remote start twice may not be. The special handling of 1006 in the update method also shows that a status can have a meaning that belongs to one operation. With a map, someone can enable the fallback for GET alone and leave POST as it is.

The parameter comes last and defaults to an empty map. RccServiceProvider is constructed in the network module with four positional arguments, and that call keeps compiling. With the empty map, fallbackStatuses(type) returns an empty set, so no status matches, each V3 response passes through Single.just(response), and the existing status check receives the same response as before.

I considered falling back on every V3 error, which would need no configuration at all. That is wrong for remote start. A timeout or a dropped connection does not say whether V3 carried out the command, so a second request through legacy could start the vehicle again. A listed status is different, because V3 has answered and the list states that this answer means nothing was done. Placing the decision in flatMap on the V3 response gives exactly this behaviour, since flatMap is skipped when the source fails.

The same reasoning makes 200 an invalid entry. If it were listed for POST, every successful V3 remote start would be repeated on the legacy endpoint. An init block therefore uses require to refuse any set that contains 200, so the mistake surfaces as an IllegalArgumentException at construction and not as a doubled command later. I do not forbid 1006 for UPDATE. Listing it would be odd, because it would ask legacy to retry a name that V3 reports as taken, but it does no harm comparable to a second start.

Take getProfile with the vin "VIN1", the V3 flag on, and a V3 answer with status 1010, a number I pick only for illustration. At present the response reaches the status check and the caller gets an RccException with the GET error and 1010. With legacyFallbackStatuses set to mapOf(RccMethodType.GET to setOf(1010)), the same answer leads to profileFiService.getProfile("VIN1", it.authToken). If that returns 200, the subscriber receives the legacy response as a normal success. If it returns 500, the exception carries 500, because the legacy answer is now the one being checked.

With that same map, a remote start that gets 1010 from V3 still fails with the POST error and 1010, since the map has no entry for POST. With the V3 flag off, the map plays no part at all, because the else branch calls legacy directly and there is no V3 answer to compare.

The legacy call now has two places that need it, the else branch and the fallback, so each method gets a small local function, callLegacy. This keeps the arguments identical on both paths. It matters most for remote start and update, where V3 takes a body produced by copy(vin = vin) but legacy takes the vin as its own argument and the caller's object untouched. The fallback must send the legacy shape, not the V3 one. It also reuses the token already obtained for the call.

Putting the fallback ahead of the status check also settles the logging. In updateProfile, doOnError and doOnComplete stay attached after the status check, so only the final outcome of a call is logged. A V3 refusal followed by a legacy success counts as one success. The cost is that the V3 status is not recorded when legacy answers, which I accept because the caller asked for that status to be treated as a handover. The repository's adapter refreshes its cache timestamp when getProfile succeeds, and that remains right for a profile that came from legacy.

I could fold the three status comparisons into one generic helper, but it would need a function argument to read status from each response type, and it would hide the difference between the request shapes. The methods already spell out their endpoint choice individually, so I keep the comparison in each of them and share only the lookup of the set. The header comment needs an addition too, because it describes the flag as the sole choice between the two endpoints.

Tests should pin down a few points with a mocked ProfileFiService. For each method, a listed V3 status must lead to exactly one legacy call with the original arguments, and the legacy status must decide the result. An unlisted status, or one listed only for another method, must produce the present exception and no legacy call. A V3 Single that fails with an IOException must not touch legacy, which is most important for remote start. Finally, constructing the object with 200 in any set must throw, and constructing it with four arguments must behave as it does today.

@@ -4,6 +4,8 @@
  * endpoint of profileFiService. It turns any status other than 200 into an RccException, converts
  * every other error with toRccException, and logs success or failure to rccDynatraceProvider. The
  * token source and the V3 flag are both set once at construction and shared by all three methods.
+ * If V3 answers with a status listed in legacyFallbackStatuses for that method, the same call is
+ * sent to the legacy endpoint instead, and only the legacy answer is checked and logged.
  */
 package com.melbevan.repo.rcc.service
 
@@ -30,7 +32,13 @@
     private val profileFiService: ProfileFiService,
     private val rccDynatraceProvider: RccDynatraceProvider,
     rccFeatureConfig: RccFeatureConfig,
-    authTokenProvider: AuthTokenProvider
+    authTokenProvider: AuthTokenProvider,
+    /**
+     * Lists, per method type, the V3 statuses that send a call on to the legacy endpoint. List only
+     * statuses which mean that V3 refused the call without carrying it out, above all for POST,
+     * where a repeated call could start the vehicle twice. Has no effect while V3 is disabled.
+     */
+    private val legacyFallbackStatuses: Map<RccMethodType, Set<Int>> = emptyMap()
 ) {
 
     private val authTokenObservable = authTokenProvider.getAuthTokenData()
@@ -40,6 +48,13 @@
      */
     private val isV3Enabled = rccFeatureConfig.isV3Enabled()
 
+    init {
+        // After a 200 V3 has already done the work, so legacy must not be asked to do it again.
+        require(legacyFallbackStatuses.values.none { 200 in it }) {
+            "Status 200 must not trigger the legacy fallback"
+        }
+    }
+
     /**
      * The stream emits RccData pairing the given vin with the raw response, but only after a 200
      * status check and success logging.
@@ -47,15 +62,23 @@
     fun getProfile(vin: String): Single<RccData> {
         val type = RccMethodType.GET
         return authTokenObservable.flatMap {
+            fun callLegacy() = profileFiService.getProfile(vin, it.authToken)
+
             // V3 sends the vin inside a request body, while the legacy call passes it as its own
             // argument.
             val request = if (isV3Enabled) {
                 profileFiService.getProfileV3(
                     GetProfileRequest(vin),
                     it.authToken
-                )
+                ).flatMap { response ->
+                    if (response.status in fallbackStatuses(type)) {
+                        callLegacy()
+                    } else {
+                        Single.just(response)
+                    }
+                }
             } else {
-                profileFiService.getProfile(vin, it.authToken)
+                callLegacy()
             }
 
             // A response such as status 500 becomes RccException(GET error, 500).
@@ -78,15 +101,26 @@
         val type = RccMethodType.POST
 
         return authTokenObservable.flatMap {
+            fun callLegacy() =
+                profileFiService.postRemoteStart(vin, postRemoteStartRequest, it.authToken)
+
             if (isV3Enabled) {
                 // copy(vin = vin) makes the body carry the vin argument, replacing any vin already
                 // in the caller's request.
                 profileFiService.postRemoteStartV3(
                     postRemoteStartRequest.copy(vin = vin),
                     it.authToken
-                )
+                ).flatMap { response ->
+                    // Only an answer from V3 can lead to legacy. After a network failure V3 may
+                    // already have started the vehicle, so that stays an error.
+                    if (response.status in fallbackStatuses(type)) {
+                        callLegacy()
+                    } else {
+                        Single.just(response)
+                    }
+                }
             } else {
-                profileFiService.postRemoteStart(vin, postRemoteStartRequest, it.authToken)
+                callLegacy()
             }
         }.flatMapCompletable {
             // Only exactly 200 counts as success, so even another 2xx status is reported as an
@@ -105,13 +139,21 @@
         val type = RccMethodType.UPDATE
 
         return authTokenObservable.flatMap {
+            fun callLegacy() = profileFiService.updateProfile(vin, rccUserProfile, it.authToken)
+
             if (isV3Enabled) {
                 profileFiService.updateProfileV3(
                     rccUserProfile.copy(vin = vin),
                     it.authToken
-                )
+                ).flatMap { response ->
+                    if (response.status in fallbackStatuses(type)) {
+                        callLegacy()
+                    } else {
+                        Single.just(response)
+                    }
+                }
             } else {
-                profileFiService.updateProfile(vin, rccUserProfile, it.authToken)
+                callLegacy()
             }
         }.flatMapCompletable {
             // Status 1006 gets its own error value, and any other non-200 status maps to the
@@ -126,4 +168,10 @@
             .doOnError { throwable -> rccDynatraceProvider.dynatraceLoggingInfo(type, vin, throwable.safeCastToRccException()) }
             .doOnComplete { rccDynatraceProvider.dynatraceLoggingInfo(type, vin) }
     }
+
+    /**
+     * A method type without an entry never falls back to the legacy endpoint.
+     */
+    private fun fallbackStatuses(type: RccMethodType): Set<Int> =
+        legacyFallbackStatuses[type].orEmpty()
 }
